On the set-password screen, the icon and colour beside the length and character rules can lag behind the actual rule result. Each row takes whatever the validity flow holds at the moment it happens to be drawn, and nothing redraws it when that result changes afterwards. A password that has just become valid can therefore keep its error icon until something unrelated refreshes the screen. Both rule rows should follow the current validation result as soon as it changes, so that users are not told a good password is wrong. The icon and colour choices themselves stay as they are.

The two rule rows get their icon from getValidationTextRes and their tint from getValidationColor. Both helpers take a StateFlow<Boolean> and read valid.value directly. The flows come from the view model as passwordLengthValidFlow and passwordsMatchFlow, and SetPasswordScreen hands them unchanged to SetPasswordContent, which declares both parameters as StateFlow<Boolean>.

The cause is that Compose tracks reads of its own State objects, not reads of StateFlow.value. A direct read returns the right value at that instant, but it registers no dependency, so a later emission schedules no recomposition. The KDoc on getValidationTextRes admits as much when it says the result reflects the value at the caller's last recomposition. The rows look correct only when something else, such as a change to the password text, happens to recompose the screen after the flow has already been updated.

Whether the lag shows up on a given keystroke depends on the order in which the view model updates the text and the flows, and that still has to be checked. If the text and the validity change together before the next frame, the text change hides the problem. If the validity is computed in a coroutine, or only once a field is validated, the flow can change after the frame that showed the new text. The screen should not depend on that ordering in either case.

Take the text "longerpassword" with a length flow that is still false when the row is drawn. The present helpers return validation_error_icon and backgroundColor. If the flow then turns true and nothing else changes, no recomposition follows, so the row keeps the error icon and backgroundColor. With the flow collected as State, the same change invalidates the reader, and the next composition passes true, which gives validation_icon and surfaceColor.

The opposite direction is just as wrong today. If a row was drawn while its flow was true and the flow then drops to false, the row goes on showing surfaceColor for a rule that now fails. By contrast, three spaces give validation_icon and borderColor whatever the flow says, because both helpers trim the text before looking at validity. I keep those conditions and their order exactly as they are, since the choice of icon and tint is right and only the freshness of its input is wrong.

I collect both flows in SetPasswordScreen with collectAsState, next to the place where loadingState is picked up, and pass plain Boolean values down through getFlagValue, which already unwraps loadingState for the content. SetPasswordContent then receives two Boolean parameters, and the helpers take a Boolean as well. Everything the rows depend on becomes an ordinary parameter, so a changed result reaches them the same way a changed password text does. For a StateFlow, collectAsState also starts from the flow's current value, so the first composition sees the same result as the direct read does.

One alternative is to leave the parameters as flows and call collectAsState inside the helpers. That would turn two small pure functions into composables, and each flow would be collected twice, once for the icon and once for the tint. Collecting inside SetPasswordContent would avoid the double collection, but the content would then subscribe to flows itself instead of simply being given its values. Collecting in the screen keeps a single subscription per flow and leaves the helpers as plain functions that need no composition.

I considered the lifecycle-aware collector too, but it lives in a separate lifecycle artifact, and I would have to confirm that the module depends on it. collectAsState belongs to the Compose runtime that this screen already uses, and its collection ends when the screen leaves composition. Collecting also gives the flows a real subscriber. If the view model shares them only while somebody is subscribed, which I have not confirmed, a bare value read would never have started them, so this would help there as well.

Little else has to change. The StateFlow import is no longer needed once the parameter types are Boolean, and the comments that speak of a flow being read in the rows and the helpers need new wording. The login navigation and the two set-password routes call SetPasswordScreen, and its parameters stay the same, so those calls compile as before. SetPasswordContent and the two helpers are private, so their changed parameter types affect no other file.

A test should hold the password text fixed and change only the validity. Because the icon has no content description, the icon and tint are awkward to assert through the UI, so I would pin the mapping through the helpers' logic: a non-empty text with false gives the error icon and backgroundColor, the same text with true gives the normal icon and surfaceColor, and blank text gives the normal icon and borderColor either way. A separate Compose test, probably a screenshot comparison, should start with a false length flow, set it to true without touching the text, and check that the row is redrawn.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,7 +72,6 @@
 import commonui.PasswordTextFieldWithTimeOut
 import app.ui.util.HapticUtils
 import app.model3.InputState
-import kotlinx.coroutines.flow.StateFlow
 import commonui.StyledSnackbar
 import androidx.compose.material.SnackbarHost
 import androidx.activity.compose.BackHandler
@@ -133,8 +133,8 @@
     confirmState: InputState,
     onPasswordChange: (String) -> Unit,
     onConfirmChange: (String) -> Unit,
-    passwordLengthValid: StateFlow<Boolean>,
-    passwordsMatch: StateFlow<Boolean>,
+    passwordLengthValid: Boolean,
+    passwordsMatch: Boolean,
     onSubmitClick: () -> Unit,
     onPasswordFocusLost : () -> Unit,
     onConfirmFocusLost : () -> Unit,
@@ -258,9 +258,9 @@
 
                     Spacer(Modifier.height(AppSpacing.spacingXs))
 
-                    // The icon and tint both depend on the password text and the length flow.
+                    // The icon and tint both depend on the password text and passwordLengthValid.
                     // Empty text gives the normal icon with borderColor. A non-empty password
-                    // whose length flow is false gives the error icon with backgroundColor.
+                    // whose length is not valid gives the error icon with backgroundColor.
                     PasswordValidationText(
                         iconRes = getValidationTextRes(passwordState, passwordLengthValid),
                         textRes = StringResources.password_length_rule,
@@ -270,7 +270,7 @@
 
                     Spacer(Modifier.height(AppSpacing.spacingXs))
 
-                    // This row's icon and tint are driven by the passwordsMatch flow, but its
+                    // This row's icon and tint are driven by the passwordsMatch value, but its
                     // empty check uses the first field's text. Text typed only into the confirm
                     // field therefore still shows this row in its empty style.
                     PasswordValidationText(
@@ -339,6 +339,10 @@
     val currentNode = sharedViewModel.getCurrentState()
     val view = LocalView.current
     val loadingState = setPasswordViewModel.loadingState
+    // Compose does not track reads of StateFlow.value, so both rule results are collected as
+    // State. A new result then recomposes the rule rows even when the password text is unchanged.
+    val passwordLengthValid = setPasswordViewModel.passwordLengthValidFlow.collectAsState()
+    val passwordsMatch = setPasswordViewModel.passwordsMatchFlow.collectAsState()
     // The remembered state survives recomposition and starts as DefaultErrorState(). Once a
     // UiError sets a full-screen flag, that screen stays until another DefaultErrorState replaces
     // it.
@@ -486,8 +490,8 @@
                     )
                 )
             },
-            passwordLengthValid = setPasswordViewModel.passwordLengthValidFlow,
-            passwordsMatch = setPasswordViewModel.passwordsMatchFlow,
+            passwordLengthValid = getFlagValue(passwordLengthValid),
+            passwordsMatch = getFlagValue(passwordsMatch),
             onSubmitClick = {
                 setPasswordViewModel.onEvent(
                     SetPasswordViewModel.PasswordEvent.OnPasswordSetClick(
@@ -515,16 +519,16 @@
 }
 
 /**
- * Returns the error icon only when the trimmed text is non-empty and the flow's value is false. A
- * whitespace-only entry such as three spaces counts as empty and gets the normal icon. The
- * StateFlow value is read directly, so the result reflects the value at the caller's last
- * recomposition.
+ * Returns the error icon only when the trimmed text is non-empty and the rule is not valid. A
+ * whitespace-only entry such as three spaces counts as empty and gets the normal icon. The rule
+ * result is a plain value that SetPasswordScreen collects, so a changed result reaches this
+ * function through recomposition.
  */
 private fun getValidationTextRes(
     input: InputState,
-    valid: StateFlow<Boolean>
+    valid: Boolean
 ): Int {
-    return if (input.value.trim().isNotEmpty() && !valid.value) {
+    return if (input.value.trim().isNotEmpty() && !valid) {
         ResourceIds.validation_error_icon
     } else {
         ResourceIds.validation_icon
@@ -532,17 +536,17 @@
 }
 
 /**
- * Picks one of three tints, checked in order: empty text after trimming gives borderColor, a true
- * flow gives surfaceColor, and anything else gives backgroundColor. For example, "ab" with a false
- * length flow gives backgroundColor.
+ * Picks one of three tints, checked in order: empty text after trimming gives borderColor, a valid
+ * rule gives surfaceColor, and anything else gives backgroundColor. For example, "ab" with a false
+ * length result gives backgroundColor.
  */
 private fun getValidationColor(
     input: InputState,
-    valid: StateFlow<Boolean>
+    valid: Boolean
 ): Color {
     return if (input.value.trim().isEmpty()) {
         AppColors.borderColor
-    } else if (valid.value) {
+    } else if (valid) {
         AppColors.surfaceColor
     } else {
         AppColors.backgroundColor
